Tapping a timing point on the timetable map does nothing, although every marker already carries the point's name. Runners should be able to tap a marker to read its name, without the map moving, and the name should stay open when the map is redrawn.

Each marker gets `point.name` as its title, but the marker click listener in `initMap` returns true and does nothing else. Returning true tells the Maps SDK that the tap is handled, so its default reaction, opening the info window and centring the camera, never happens. The name is therefore set but can never be read, even though an info window click listener is registered directly below.

The shortest fix would be to return false and accept the SDK default. That would also centre the camera on the marker, while the observer deliberately locks the camera to the paths. I therefore call `showInfoWindow()` in the listener and keep returning true. The cost is that the window of a marker close to the map's edge may be partly cut off, which I accept in exchange for a steady view of the route.

Opening the window is not enough by itself. The observer calls `clear()` on every emission with non-empty paths, and that removes the markers together with any open window. A refresh that arrives while someone is reading a name would close it. I keep the current markers in a list that is local to the coroutine, so it does not outlive the view as a fragment field would. Before clearing, I read the title of the marker whose window is shown, and afterwards I reopen the window on the new marker with that name. If the point has disappeared, nothing reopens. If two points share a name, the later one ends up open. `addMarker` may return null, depending on the SDK version, so the result is handled with a safe call.

Take a point named "10 km". Today a tap on it shows nothing. With the change the tap shows "10 km", and a second emission that still contains the point shows "10 km" again. A test should pin down both cases, and also that a redraw with no open window opens none.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -158,12 +159,19 @@
             initMap()
             ensureActive()
 
+            // The markers of the latest drawing, kept to find out whose name is being shown.
+            val markers = mutableListOf<Marker>()
+
             // With empty paths, the observer returns before drawing, and mapLoadingOverlay stays
             // visible.
             viewModel.mapPoints.observe(viewLifecycleOwner) { (paths, points) ->
                 if (paths.isEmpty()) return@observe
 
                 googleMap?.apply {
+                    // Clearing the map also closes the info window, so remember the name it shows
+                    val shownName = markers.firstOrNull { it.isInfoWindowShown }?.title
+                    markers.clear()
+
                     // Clear map and draw the paths
                     clear()
                     drawPath(paths)
@@ -175,7 +183,13 @@
                             MarkerOptions()
                                 .position(position)
                                 .title(point.name)
-                        )
+                        )?.let { marker ->
+                            markers += marker
+                            // Reopen the info window that was shown before the redraw
+                            if (shownName != null && point.name == shownName) {
+                                marker.showInfoWindow()
+                            }
+                        }
                     }
 
                     // Lock camera position to the paths
@@ -217,8 +231,12 @@
         // Use styled map
         context?.let { map.setMapStyle(it.getStyledMapOptions()) }
 
-        // Ignore marker clicks
-        map.setOnMarkerClickListener { true }
+        // Show the name of a clicked timing point. Returning true skips the default behaviour,
+        // which would also centre the camera on the marker.
+        map.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            true
+        }
 
         // Setup the info windows
         map.setOnInfoWindowClickListener { infoWindow ->
